The wait between retry attempts grows by the behavior's timeout factor each time, and nothing bounds it. A scenario with many permitted retries soon sleeps far longer than anyone wants, blocking its thread throughout. Let whoever sets up a scenario driver give a longest wait in whole seconds, readable back, that no wait between attempts exceeds. Zero or a negative value means no limit, which is the default, so existing scenarios keep their delays. Very long waits must also be slept at their true length, where today the millisecond value can overflow and fail or fall short.

The wait before a repeated attempt is the initial timeout multiplied by the retry timeout factor raised to the total number of attempts so far. It is cut to whole seconds by an int cast and handed to Thread.sleep after multiplying by millisecondsInSecond. Nothing in that calculation limits the result. Growth is exponential for any factor above 1, so the only thing that keeps the delay reasonable is choosing a small initial timeout, a small factor or few retries.

That is awkward because those values serve different purposes. Somebody who wants quick early retries and many of them has to accept enormous late waits, or flatten the factor and lose the backoff. The sleep also blocks the calling thread, so an overlong delay occupies a thread as well as postponing the work. A ceiling separates the two concerns: the early delays grow as they do now, and the later ones level off.

I put the ceiling on the driver, next to invokeSuccessAndFailureHandlersOnMainThread. That flag is already an optional, per-driver setting with a default and a setter, and OperationRetryManager sets it right after constructing the driver and before the first attemptOperation call. A second setting of the same shape fits that pattern. The alternative is a new property on the retry behavior, but that probably means widening its interface and touching every implementation, which is more than this need justifies. A constructor parameter would break the existing construction in the manager for no gain.

The default has to mean unlimited, because current callers set nothing and should see the same delays. I use zero for that and treat negative values the same way. A ceiling of zero taken literally would switch waiting off, and a non-positive initial timeout already does that, so no useful meaning is lost. The field comment and the setter comment both need to say so, since a reader could otherwise take zero to mean no wait at all.

Take an initial timeout of 2 and a factor of 2. Under the present lines the waits after one to six attempts are 4, 8, 16, 32, 64 and 128 seconds. With a ceiling of 60 they become 4, 8, 16, 32, 60 and 60. With no ceiling set they stay at the first sequence. A ceiling below the first computed delay works too: with a ceiling of 3, every one of those waits is 3 seconds.

The order of operations matters. I compare after the int cast, so the existing truncation is untouched: an initial timeout of 3 with factor 1.5 after one attempt still gives 4 seconds, and a ceiling of 4 leaves it alone. The cast also saturates in Java, so a power that runs off to infinity becomes Integer.MAX_VALUE and not some wrapped number. The comparison therefore brings even an absurd exponent down to the ceiling correctly.

The multiplication after the cast is where large numbers go wrong today. Both operands are int, so anything above 2,147,483 seconds overflows. An initial timeout of 3 with factor 10 after six attempts gives 3,000,000 seconds, and the int product is -1,294,967,296, which Thread.sleep rejects with an IllegalArgumentException that the catch for InterruptedException does not cover. Other values wrap round to a positive but much shorter sleep. A ceiling that is itself above that boundary would hit the same problem, so the product has to be computed as a long for the setting to hold over its whole range. The same 3,000,000 seconds then becomes 3,000,000,000 milliseconds. This also changes unlimited scenarios beyond the boundary: they now sleep the true length, which is the one difference that someone who sets no ceiling can notice.

I move the arithmetic into a private method that returns milliseconds, taking the initial timeout that the condition has already fetched. The condition stays as it is, so a first attempt still never waits and a non-positive initial timeout still skips the sleep, whatever the ceiling. The exponent still comes from getTotalAttempts. The comment above the condition gives example delays without mentioning a limit, so it needs a sentence on the ceiling, and so does the class description where it speaks of a growing delay.

On threading, the new field is a plain int, like the boolean beside it. The expected use is to set it before the first attempt. Changing it later only matters for the next delay to be computed, because a sleep already in progress has its length fixed. I do not see a reason to give it stronger guarantees than its neighbour has.

Tests should pin down the length calculation more than real sleeping, though a short case with an initial timeout of 1, a factor of 3 and a ceiling of 1 can be measured: the wait after one attempt should be about one second, not three. Beyond that, I would check that zero and negative ceilings leave delays alone, that a delay equal to the ceiling passes unchanged, that the getter returns what was set, and that a first attempt still starts without waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs one retry scenario from first attempt to completion. attemptOperation checks the attempt
- * count against the behavior's maximum, sleeps for a growing delay before any attempt after the
+ * count against the behavior's maximum, sleeps for a growing delay (bounded by the driver's
+ * maximum timeout length, if one is set) before any attempt after the
  * first, and then asks the scenario's notification handler to perform the operation. The outcome
  * comes back through noteAttemptFailed, which may notify the user and then calls attemptOperation
  * again, or through noteAttemptSucceeded, which may notify the user and then completes the
@@ -30,6 +31,11 @@
 	 * running on the caller's thread. Only the setter changes it.
 	 */
 	private boolean invokeSuccessAndFailureHandlersOnMainThread = false;
+	/**
+	 * The longest wait, in seconds, before any attempt after the first. Zero or a negative value
+	 * means that the wait is not limited. Only the setter changes it.
+	 */
+	private int maximumTimeoutLengthInSeconds = 0;
 
 	@NonNull
 	private RetryBehavior retryBehavior;
@@ -118,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Computes the wait before the next attempt from the attempts made so far, limited to
+	 * maximumTimeoutLengthInSeconds when that is positive.
+	 */
+	private long getTimeoutLengthInMilliseconds(final int initialTimeoutLengthInSeconds)
+	{
+		int timeoutInSeconds = (int)((float)initialTimeoutLengthInSeconds * (float)Math.pow(retryBehavior.getRetryTimeoutFactor(), getTotalAttempts()));
+
+		if (maximumTimeoutLengthInSeconds > 0 && timeoutInSeconds > maximumTimeoutLengthInSeconds)
+		{
+			timeoutInSeconds = maximumTimeoutLengthInSeconds;
+		}
+
+		// Multiplied as a long, because an int overflows above 2147483 seconds.
+		return (long)timeoutInSeconds * millisecondsInSecond;
+	}
+
 	//endregion Private Methods
 
 	//region Protected Methods
@@ -170,16 +193,17 @@
 		// The first attempt never waits, and a non-positive initial timeout disables waiting
 		// entirely. With initial 2 and factor 2, the delay is 2·2^1 = 4 s after one attempt and 8
 		// s after two. The int cast truncates, so initial 3 with factor 1.5 after one attempt
-		// gives 4 s.
+		// gives 4 s. A positive maximum timeout length then limits the result: with a maximum of
+		// 5, the 8 s above become 5 s.
 		if (numberOfAttemptsSoFar > 0 && (initialTimeoutLengthInSeconds = retryBehavior.getInitialTimeoutLengthInSeconds()) > 0)
 		{
-			int timeoutInSeconds = (int)((float)initialTimeoutLengthInSeconds * (float)Math.pow(retryBehavior.getRetryTimeoutFactor(), getTotalAttempts()));
+			long timeoutInMilliseconds = getTimeoutLengthInMilliseconds(initialTimeoutLengthInSeconds);
 
 			try
 			{
 				// Blocks the calling thread. An interruption only ends the wait early, and the
 				// attempt still proceeds.
-				Thread.sleep(timeoutInSeconds * millisecondsInSecond);
+				Thread.sleep(timeoutInMilliseconds);
 			}
 			catch (InterruptedException ex)
 			{
@@ -281,6 +305,23 @@
 		this.invokeSuccessAndFailureHandlersOnMainThread = invokeSuccessAndFailureHandlersOnMainThread;
 	}
 
+	public int getMaximumTimeoutLengthInSeconds()
+	{
+		return maximumTimeoutLengthInSeconds;
+	}
+
+	/**
+	 * Limits the wait before any attempt after the first. Applies from the next wait that is
+	 * computed; a wait already in progress keeps its length.
+	 *
+	 * @param maximumTimeoutLengthInSeconds the longest wait in seconds, or zero or a negative
+	 *                                      value for no limit
+	 */
+	public void setMaximumTimeoutLengthInSeconds(final int maximumTimeoutLengthInSeconds)
+	{
+		this.maximumTimeoutLengthInSeconds = maximumTimeoutLengthInSeconds;
+	}
+
 	//endregion Public Methods
 
 	//region IScenarioCompletionHandler
